Some alarm definitions have no cause or no action filled in. Their detail pages still show the bold "meaning" or "action" header with nothing under it, and the empty key is still handed to the string lookup, which probably shows a blank row or a missing-resource text. When one section is absent, the gap that is meant to separate the two blocks just hangs under the remaining block. A detail page should show only the sections the alarm actually has, and the separating gap only when there are two sections to separate.

Today `start` builds the same five rows for every alarm. It adds a bold header from `R.string.meaning`, then a `KeyStringDescriptor` for `alarmListItem.cause`, then a `SpacerItemInList(16)`, then a bold header from `R.string.action`, then a `KeyStringDescriptor` for `alarmListItem.action`. Nothing looks at the content of `cause` or `action` before it is wrapped and added. The list shape is fixed no matter what the definition holds.

That is the cause of the problem. An alarm whose definition leaves `action` null or blank still gets an "action" header followed by a text row for an empty key. The same happens with the "meaning" header when `cause` is missing. A descriptor built on a null key is likely to fail, or to show a fallback, once the view resolves it. The spacer then sits between a real block and a meaningless one.

The fix belongs in this presenter, because it is the part that decides what the detail page is made of. The view only renders the list it is given. I want each section, meaning a header plus its text, to be added only when its key holds something. I also want the spacer added only when both sections are present, since its one job, as its comment says, is to separate the cause block from the action block.

To keep `start` readable, I move the header-plus-text pair into a small private static helper, `addSection`. It takes the list, the header resource id and the key, and appends the bold `TextViewItemInList` and the `KeyStringDescriptor` row in the same order as today. A second helper, `hasKey`, treats null, empty and whitespace-only keys as absent. A key of only spaces cannot name a real string, so I trim before checking. Both helpers are private, so nothing outside the class sees new names.

I considered leaving the headers in place and showing a placeholder text for the missing part. That would need a new string resource the project may not have. It would also still show a section that says nothing useful. Dropping the section is simpler and matches what the page is for. I also considered filtering the finished list afterwards, but checking the keys up front is clearer and keeps the spacer decision next to the two checks it depends on.

The toolbar is left alone. `view.setToolbar` still receives the `alarmName` key, the `TopLeftToolbarBackButton` and a null third argument. `setListItems` is still called last with whatever list was built, even an empty one. Back handling, `setView` and `listItemClicked` are unaffected. The constructor signature stays the same, so `new AlarmItemPresenter(fragment, alarmDefinition)` keeps working unchanged. The comment at the top of the class says the list is fixed, which becomes untrue, so I rewrite it to describe when sections and the spacer appear. The inline comment about string keys moves into `addSection`, where the descriptors are now built.

For an alarm with cause key "alarm_12_cause" and action "", the present code yields five rows: meaning header, cause text, spacer, action header, and a text row for the empty key. With the new logic it yields two rows: the meaning header and the cause text, with no spacer. For an alarm where cause and action are both null, the present code builds two descriptors on null keys, whereas the new code hands `setListItems` an empty list and still sets the toolbar. A fully filled alarm still produces exactly the five rows in the same order as before.

Edge cases are the mixed ones. If only `action` is present, the list is the action header and action text, with no leading spacer. A key like "   " counts as absent. I assume `cause` and `action` are `String` fields, as the existing comment about string keys suggests; that still has to be checked against `AlarmDefinition`, and if they are of another type `hasKey` would need adjusting.

A test should build presenters over a mocked view and capture the list passed to `setListItems`. It should pin down four cases: both keys present gives five items with the spacer in the middle, only cause gives two, only action gives two, and neither gives an empty list. A blank-string key should behave like null. The test should also check that `setToolbar` is called with the alarm name in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one alarm. The constructor keeps the view and the AlarmDefinition and
- * registers itself as the view's presenter. start then builds a fixed list (a bold "meaning"
- * header and the cause, a spacer, a bold "action" header and the action) and sets a toolbar titled
- * with the alarm name. The view field is transient, so after deserialization setView must be
+ * registers itself as the view's presenter. start then builds the list (a bold "meaning" header
+ * and the cause, a spacer, a bold "action" header and the action) and sets a toolbar titled with
+ * the alarm name. A section whose key is missing or blank is left out, and the spacer only appears
+ * when both sections are shown. The view field is transient, so after deserialization setView must be
  * called before start or any back handling.
  */
 package com.elrovex.idt.nc4.fragments.selectItemFromList.alarmList;
@@ -42,18 +43,24 @@
     public void start() {
         ArrayList<ItemInList> itemsToAddToList = new ArrayList<>();
 
-        itemsToAddToList.add(new TextViewItemInList(new IdStringDescriptor(R.string.meaning),
-                TextViewItemInList.Type.BOLD));
-        // cause, action and alarmName are string keys, passed as KeyStringDescriptor rather than
-        // shown as literal text.
-        itemsToAddToList.add(new TextViewItemInList(new KeyStringDescriptor(alarmListItem.cause)));
+        // Alarm definitions may leave cause or action empty; such a section has nothing to show
+        // and is left out instead of showing a header over an empty key.
+        boolean hasCause = hasKey(alarmListItem.cause);
+        boolean hasAction = hasKey(alarmListItem.action);
 
-        // A 16-unit gap separates the cause block from the action block.
-        itemsToAddToList.add(new SpacerItemInList(16));
+        if (hasCause) {
+            addSection(itemsToAddToList, R.string.meaning, alarmListItem.cause);
+        }
 
-        itemsToAddToList.add(new TextViewItemInList(new IdStringDescriptor(R.string.action),
-                TextViewItemInList.Type.BOLD));
-        itemsToAddToList.add(new TextViewItemInList(new KeyStringDescriptor(alarmListItem.action)));
+        // A 16-unit gap separates the cause block from the action block, so it is only needed
+        // when both blocks are shown.
+        if (hasCause && hasAction) {
+            itemsToAddToList.add(new SpacerItemInList(16));
+        }
+
+        if (hasAction) {
+            addSection(itemsToAddToList, R.string.action, alarmListItem.action);
+        }
 
 
         // The third argument is null, so the toolbar gets a back button on the left and nothing in
@@ -87,4 +94,22 @@
     public void listItemClicked(ItemInList itemInList, int position) {
 
     }
+
+    /**
+     * Adds a bold header followed by the text for the given string key.
+     */
+    private static void addSection(ArrayList<ItemInList> items, int headerId, String key) {
+        items.add(new TextViewItemInList(new IdStringDescriptor(headerId),
+                TextViewItemInList.Type.BOLD));
+        // cause, action and alarmName are string keys, passed as KeyStringDescriptor rather than
+        // shown as literal text.
+        items.add(new TextViewItemInList(new KeyStringDescriptor(key)));
+    }
+
+    /**
+     * A null, empty or whitespace-only key names no text, so its section is not shown.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
